The stroke helper used by the level tests is hard to follow. It recomputes each segment's start point with index ternaries and carries the world-to-screen conversion inline in the innermost loop. The result wait also reads the panel state three times per poll. Simplify both without changing any touch a test sends or any result it gets.

`draw` walks the coordinate pairs and, for every pair, works out the segment's start with `i == 0 ? points.get(0) : points.get(i - 2)` and the same for y. It then fetches `points.get(i)` and `points.get(i + 1)` again in the distance and in both interpolations. Inside the step loop, a multi-line lambda converts the world point to a screen point through the game panel camera. The actual stroke logic, which is one touch-down and then interpolated drags, is buried in index arithmetic and camera math.

I want to read each pair once into `x1`/`y1`, carry the previous point forward in `x0`/`y0` at the end of each segment, and move the camera conversion into a small private `screenPoint(screen, x, y)` helper. That helper still wraps `GameHarness.call` and `GameHarness.toScreen` with the same formula. I considered keeping the ternaries and only extracting the conversion. That still leaves the start-point indexing, which is the least readable part. I also considered seeding `x0`/`y0` from `points.get(0)` before the loop. That would change the failure for a stroke with fewer than two coordinates, because it would throw in `get` instead of at the final touch. So instead I set `x0`/`y0` from the first pair inside the loop when `i == 0`. An empty or one-value array then still skips the loop and fails exactly where it does today.

The touches stay identical. For `4.5f, 8.2f, 4.5f, 7.0f`, the first pair has zero length, so `n` is 1 and a single down touch lands on 4.5,8.2. The second segment runs from 4.5,8.2 to 4.5,7.0, about a dozen 0.1 m steps, all drags, both before and after the change. Every interpolated point is computed with the same expression, `x0 + (x1 - x0) * k / n`, so the screen coordinates match to the bit. The trailing up touch and `frames(2)` stay unchanged.

In `result`, the wait condition calls `screen.gamePanel.getState()` up to three times per poll. It can therefore compare against a state that changes between calls, and it repeats the same chain. I read the state once into a local inside a block lambda and compare that single value against `end`, `success` and `failure`. The return of `screen.gamePanel.success` stays as it is. The existing play and object tests that draw bridges and wait for wins or losses are the check that nothing shifts.

@@ -41,21 +41,32 @@
     /** Draws one stroke through the world points x0,y0,x1,y1,... in steps of at most 0.1 m. */
     static void draw(final GameScreen screen, FloatArray points) {
         Vector2 p = null;
+        float x0 = 0, y0 = 0;
         for (int i = 0; i + 1 < points.size; i += 2) {
-            float x0 = i == 0 ? points.get(0) : points.get(i - 2), y0 = i == 0 ? points.get(1) : points.get(i - 1);
-            int n = Math.max(1, (int) Math.ceil(Vector2.dst(x0, y0, points.get(i), points.get(i + 1)) / 0.1f));
+            float x1 = points.get(i), y1 = points.get(i + 1);
+            if (i == 0) {
+                x0 = x1;
+                y0 = y1;
+            }
+            int n = Math.max(1, (int) Math.ceil(Vector2.dst(x0, y0, x1, y1) / 0.1f));
             for (int k = 1; k <= n; k++) {
-                final float x = x0 + (points.get(i) - x0) * k / n, y = y0 + (points.get(i + 1) - y0) * k / n;
-                p = GameHarness.call(() -> {
-                    OrthographicCamera c = screen.gamePanel.getCamera();
-                    return GameHarness.toScreen(((x - c.position.x) / c.zoom + c.viewportWidth / 2) / 0.0125f,
-                            ((y - c.position.y) / c.zoom + c.viewportHeight / 2) / 0.0125f);
-                });
+                p = screenPoint(screen, x0 + (x1 - x0) * k / n, y0 + (y1 - y0) * k / n);
                 GameHarness.touch((int) p.x, (int) p.y, i == 0 ? 0 : 1);
             }
+            x0 = x1;
+            y0 = y1;
         }
         GameHarness.touch((int) p.x, (int) p.y, 2);
         GameHarness.frames(2);
+    }
+
+    /** Converts a world point to the screen point that touches it through the game panel camera. */
+    private static Vector2 screenPoint(final GameScreen screen, final float x, final float y) {
+        return GameHarness.call(() -> {
+            OrthographicCamera c = screen.gamePanel.getCamera();
+            return GameHarness.toScreen(((x - c.position.x) / c.zoom + c.viewportWidth / 2) / 0.0125f,
+                    ((y - c.position.y) / c.zoom + c.viewportHeight / 2) / 0.0125f);
+        });
     }
 
     static void draw(GameScreen screen, float... points) {
@@ -69,9 +80,11 @@
 
     /** Waits until the round is over; true for a win. */
     static boolean result(final GameScreen screen) {
-        GameHarness.waitFor(() -> screen.gamePanel.getState() == GamePanel.GameState.end
-                || screen.gamePanel.getState() == GamePanel.GameState.success
-                || screen.gamePanel.getState() == GamePanel.GameState.failure, 30);
+        GameHarness.waitFor(() -> {
+            GamePanel.GameState state = screen.gamePanel.getState();
+            return state == GamePanel.GameState.end || state == GamePanel.GameState.success
+                    || state == GamePanel.GameState.failure;
+        }, 30);
         return screen.gamePanel.success;
     }
 }
